Validation messages in a form field are shown on a single line above the input. When the message is wider than that line, which happens easily in a narrow form, the end is cut off and the user cannot find out what is wrong with the value. A long message should be readable in full: it should break over as many lines as it needs, re-flow when the form is resized, and the field should become taller while it is shown and return to its normal height once the error is cleared. Messages that fit on one line must look exactly as they do now.

At present showError hands the message straight to labError and gives the input a red border. labError is a plain JLabel in the centre of paTop, so it gets whatever width is left beside the 75 pixel spacer at the line start. A JLabel draws plain text on one line and replaces what does not fit with an ellipsis. Nothing in showError reacts to the available width, so the tail of a long message is simply lost.

The height is the second half of the problem. init adds the preferred height of paTop to that of the input and stores the sum through setPreferredSize. At that moment the row is one line high, and the figure is never revisited. Even if the label could show two lines, the panel would still ask its parent for room for one, and the input would probably be squeezed to pay for the difference. So wrapping the text and adjusting the height have to come together.

A tooltip carrying the full message would be the smaller change, but it hides the explanation behind a hover that nothing on screen suggests. Replacing labError with a text area would wrap by itself, yet the field is protected and typed as JLabel, so subclasses may depend on it. JLabel does render HTML, so I keep the label and give it HTML with explicit line breaks only when the message is too wide.

I prefer to choose the breaks myself with the label's FontMetrics and a BreakIterator rather than put a fixed width into the markup. The label's preferred height then follows directly from the number of lines, without depending on how the HTML view interprets a width. The line instance of BreakIterator also knows where a break is acceptable both in Chinese text and in text with spaces, which matters because NumberFieldPanel, for one, reports its errors in Chinese.

Take a row 150 pixels wide and a font where each character is 12 pixels. A message of twenty such characters measures 240 pixels, so today the label shows the beginning and an ellipsis. With the new code the first line takes twelve characters, 144 pixels, since a thirteenth would make 156, and the remaining eight go on a second line, assuming a break is allowed at that point. The short message 值太大。 is 48 pixels under the same assumption; it fits, so the label receives the identical plain string as before.

For the height, suppose a line is 15 pixels and the input 20. init requests 35, and today it stays 35 whatever is shown. With two lines of 15 the row becomes 30, the panel asks for 50, and clearing the error brings it back to 35. The one-line message leaves the row at 15, so the preferred size is not touched at all and the field does not move.

I apply the height as a difference to the current preferred size and do not rebuild it from the input. There are two reasons. While an error is shown the input carries ERROR_BORDER, whose thickness can differ from that of its usual border, so asking the input again would let the border leak into the panel height. And if some code sets its own preferred size after init, a difference respects that choice where a fresh sum would overwrite it.

The width is not always known when showError runs. A field validated before its first layout has a label of width zero, and the user may resize the window while an error is visible. I therefore remember the current message and listen for resizes of labError. With no usable width the plain text is set, and the first real layout then triggers the wrap. The listener does nothing when no error is present, so an ordinary resize leaves the blank row alone. Growing the row also resizes the label, but the second pass at the same width produces the same text and height, so it settles.

A few inputs need care in the wrapping itself. The message may contain a less-than sign or an ampersand, which is harmless in plain text but would be parsed once the string becomes HTML, so each line is escaped. A message that already starts as HTML is passed through untouched, because escaping it would show its tags. A run with no acceptable break, such as a long file name, is cut at the last character that fits, and every round takes at least one character so the loop always ends.

An empty or null message makes the label report no height, while the present preferred size ignores that. To keep it so, the row height I use never falls below one line of the label's font. Without that floor, a subclass that wants only the red border would make the panel shrink.

clearError has to forget the message, put back the single space and return the extra height. Its comment says the layout does not shift when an error appears, which holds from now on only for errors of one line, so the comment has to say that. TextFieldPanel and TextAreaPanel both call clearError, and for a field without an error the call finds the row at its recorded height and changes nothing. When validation clears and then shows an error again, both size changes fall within the same event, so the layout should run once on the final size.

What callers can notice is limited. The preferred height of a panel grows while a wrapped error is visible, and labError.getText() returns markup in that case. The signatures of showError and clearError stay as they are. What still has to be checked is that the containers holding these panels honour the preferred height. The panel asks for a width of 1 and a real height, so they probably do, but a container that fixes the row height would take the extra lines from the input.

A test should give a small subclass a known width and lay it out. It should pin down that a fitting message leaves both text and preferred height unchanged, that a long one raises the height and clearError restores the earlier value exactly, and that widening the panel removes the breaks again. A message containing a less-than sign that has to wrap deserves its own case, as does an error shown before the first layout. Exact line positions depend on fonts, so I would compare heights and the presence of breaks rather than fixed strings.

@@ -4,7 +4,8 @@
  * builds the fixed parts. init must be called after the subclass constructor, because
  * getInputComponent returns a subclass field that is still null during super(); FieldPanelFactory
  * makes this call. showError and clearError swap the input's border and the error text, and every
- * validateInput shown starts by clearing.
+ * validateInput shown starts by clearing. An error too wide for one line is wrapped, and the
+ * preferred height grows by the extra lines until the error is cleared.
  */
 package com.dortavo.oa.swing.process.field;
 
@@ -14,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class FieldPanel extends JPanel {
 
@@ -36,6 +42,14 @@
 	private JLabel labNotNull;
 	private JPanel labTopLeft;
 	private JPanel paTop;
+	/**
+	 * The error being shown, unwrapped, or null when there is none.
+	 */
+	private String errorMsg;
+	/**
+	 * The height of the error row that is currently included in the preferred height.
+	 */
+	private int errorRowHeight;
 
 	public FieldPanel(Field field) {
 		Asserts.warnIfNotEDT();
@@ -62,7 +76,8 @@
 
 		// The preferred height is the error row plus the input's height. Width 1 leaves the width
 		// to the parent layout.
-		int pfsHeight = paTop.getPreferredSize().height
+		errorRowHeight = getErrorRowHeight();
+		int pfsHeight = errorRowHeight
 				+ getInputComponent().getPreferredSize().height;
 		setPreferredSize(new Dimension(1, pfsHeight));
 
@@ -88,16 +103,89 @@
 	protected void showError(String msg) {
 		Asserts.warnIfNotEDT();
 
-		labError.setText(msg);
+		errorMsg = msg;
+		layoutError();
 		getInputComponent().setBorder(ERROR_BORDER);
 	}
 
+	/**
+	 * Puts the current error into the error row, wrapped to the width the row has now.
+	 */
+	private void layoutError() {
+		labError.setText(wrapErrorText(errorMsg, labError.getWidth()));
+		updateErrorRowHeight();
+	}
+
+	/**
+	 * Returns msg itself if it fits into width or the width is not known yet, otherwise HTML with
+	 * a line break wherever the next line has to start.
+	 */
+	private String wrapErrorText(String msg, int width) {
+		FontMetrics fm = labError.getFontMetrics(labError.getFont());
+		if (msg == null || width <= 0 || BasicHTML.isHTMLString(msg)
+				|| fm.stringWidth(msg) <= width) {
+			return msg;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(msg);
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		while (start < msg.length()) {
+			// Take at least one character per line, so the loop ends even in a tiny row.
+			int end = start + 1;
+			while (end < msg.length()
+					&& fm.stringWidth(msg.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			// Go back to a proper break position unless the line has none.
+			if (end < msg.length() && !breaks.isBoundary(end)) {
+				int boundary = breaks.preceding(end);
+				if (boundary > start) {
+					end = boundary;
+				}
+			}
+			if (start > 0) {
+				html.append("<br>");
+			}
+			html.append(msg.substring(start, end).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
+			start = end;
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Adds only the change of the error row to the preferred height. The input is not measured
+	 * again, because the error border may give it another height.
+	 */
+	private void updateErrorRowHeight() {
+		int rowHeight = getErrorRowHeight();
+		if (rowHeight == errorRowHeight) {
+			return;
+		}
+		Dimension size = getPreferredSize();
+		setPreferredSize(new Dimension(size.width, size.height + rowHeight
+				- errorRowHeight));
+		errorRowHeight = rowHeight;
+		revalidate();
+	}
+
+	private int getErrorRowHeight() {
+		// An empty message has no height of its own, but the row always keeps one line.
+		int lineHeight = labError.getFontMetrics(labError.getFont()).getHeight();
+		return Math.max(lineHeight, paTop.getPreferredSize().height);
+	}
+
 	public void clearError() {
 		Asserts.warnIfNotEDT();
 
 		// A single space rather than empty text keeps the error row at its text height, so the
-		// layout does not shift when an error appears.
+		// layout does not shift when a one-line error appears. A wrapped error gives its extra
+		// height back here.
+		errorMsg = null;
 		labError.setText(" ");
+		updateErrorRowHeight();
 		getInputComponent().setBorder(defInputBorder);
 	}
 
@@ -134,6 +222,15 @@
 
 		labError.setForeground(new java.awt.Color(255, 0, 0));
 		labError.setText(" ");
+		// The width is unknown before the first layout and changes with the form, so wrap again.
+		labError.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (errorMsg != null) {
+					layoutError();
+				}
+			}
+		});
 		paTop.add(labError, java.awt.BorderLayout.CENTER);
 
 		labTopLeft.setOpaque(false);
